Drawing a single geometry with a marker line symbol takes three separate calls, and the caller must get the order right and undo the device context setup even when drawing fails. It is easy to leave a symbol set up after an error. Offer a single call that draws one geometry on a given device context, always cleans up once setup has succeeded, and reports the drawing failure. The existing three calls must keep working as they do.

The comment above `setupDC` states the position plainly: `setupDC`, `draw` and `resetDC` are forwarded one by one, no ordering is checked, and the sequence is left to the caller. For someone who wants to put one line on one device context, that means writing the same three calls each time, plus a `finally` so that `resetDC` still runs when `draw` throws. All three methods declare `IOException` and `AutomationException`, so failure midway is an expected case, not an exotic one.

I want one method, `drawOnDC`, that takes the device context, the transformation and the geometry and runs the sequence itself. It calls this class's own `setupDC`, `draw` and `resetDC` instead of going to the proxy, so each step behaves just as it does when called alone. The alternative is to make `draw` check that `setupDC` has run, but that would need state in the wrapper and could reject sequences that work today. I also prefer a distinct name to another `draw`, because the plain `draw` expects the caller to look after the device context and this one does not.

The failure cases need care. If `setupDC` throws, nothing has been set up successfully, so the exception leaves at once and `resetDC` is not called. If `draw` throws, `resetDC` has to run, but a plain `finally` would let an `IOException` from `resetDC` replace the one from `draw`, hiding the real cause. So I track whether drawing finished: after a good draw a reset failure propagates, and after a failed draw a reset `IOException` is dropped in favour of the first error. An unchecked exception from the reset would still come through, which I accept, since that probably means a programming fault.

Take device context 1234 and a geometry on which `draw` throws. With the three calls written in a row, `setupDC(1234, t)` succeeds, `draw` throws and `resetDC` is never reached, so the symbol stays set up for 1234. With `drawOnDC(1234, t, g)` the same failure still reaches the caller, but `resetDC` runs first. For a geometry that draws cleanly, both routes make the same three calls in the same order.

Many geometries on one device context are still better served by the separate calls, with one setup and one reset around a loop, and the new method's comment should say so. The comment above `setupDC` also needs to mention the new route, since the sequence is no longer always the caller's job. A test should pin down the call order on success, no reset after a failed setup, a reset after a failed draw, the draw error winning when both fail, and a lone reset failure being reported.

@@ -429,8 +429,9 @@
   }
   /**
    * ISymbol members share symbolProxy. setupDC, draw and resetDC are each forwarded on their own,
-   * and no ordering between them is checked here, so any sequence the native symbol expects is up
-   * to the caller.
+   * and no ordering between them is checked here, so a caller that uses them directly has to keep
+   * to the sequence the native symbol expects. drawOnDC runs all three in order for a single
+   * geometry.
    */
   public void setupDC(int deviceContext, ITransformation transformation) throws IOException, AutomationException {
     try {
@@ -461,6 +462,33 @@
       e.fillInStackTrace();
       throw e;
     }     
+  }
+  /**
+   * Draws one geometry on the given device context: setupDC, draw and resetDC in that order. Once
+   * setupDC has succeeded, resetDC is called even if draw fails. To draw many geometries on the
+   * same device context, call the three methods directly and set up only once.
+   */
+  public void drawOnDC(int deviceContext, ITransformation transformation, IGeometry geometry) throws IOException, AutomationException {
+    // A failure here leaves at once, as there is no successful setup to undo.
+    setupDC(deviceContext, transformation);
+    boolean drawn = false;
+    try {
+      draw(geometry);
+      drawn = true;
+    }
+    finally {
+      if (drawn) {
+        resetDC();
+      }
+      else {
+        try {
+          resetDC();
+        }
+        catch (IOException e) {
+          // Dropped on purpose: the exception from draw is the cause and is the one to report.
+        }
+      }
+    }
   }
   /**
    * The geometry is passed straight to the native symbol; the wrapper does not test it for null or
